Every trophy is pulled down onto the tile beneath it when it is built, so a level cannot hang a trophy in the air, for example above a gap or at the peak of a jump. Level builders want an optional floating trophy that stays at the height it was placed and bobs gently, so it reads as deliberately airborne. Existing trophies and every current way of creating one must behave exactly as today. Scoring, counting, collecting and removal should be the same for both kinds.

Today the constructor ends with an unconditional call to snapToFloor. That method probes the tile under the sprite's bottom edge at position.y plus half the animation height. If it finds one, it moves the centre so the hitbox rests on that tile. The method's own comment gives the numbers: a tile at y 400 and a hitbox height of 20 give position.y 390. When no tile is found the sprite keeps its placed position. So a trophy can only float by accident, where there happens to be no tile underneath. And if a tile sits at the probe point, the trophy is dragged onto it. There is no way to ask for an airborne trophy on purpose.

The smallest honest way to offer this is a second constructor that takes a boolean floating flag. The existing three-argument constructor delegates to it with false. Level loading builds trophies with new TrophySprite(x, y1, host), and the world tests build them the same way, so all of those keep the grounded behaviour untouched. I considered a setter called after construction, but the snap already happens inside the constructor. A setter would have to undo a move that was already made, so the choice belongs in the constructor. I also considered making floating depend on whether a tile is found, but that is already what happens today, and it is the accident I want to replace with an explicit choice.

A floating trophy that just hangs still is easy to mistake for a misplaced grounded one, so it should bob. I keep the bob purely visual. A new bobTime field advances by a fixed BOB_SPEED each tick, and draw adds sin(bobTime) times BOB_AMPLITUDE to the y it passes to Image.draw. The hitbox keeps following position through bounds.update. That way collision never depends on the phase, and a trophy cannot dodge the skater by a few pixels. With an amplitude of 3 the gap between picture and hitbox is at most 3 pixels, which is negligible against a hitbox height of 20.

Where the bob advances matters. tick only applies the scroll when the player's current animation is not Constants.dieAnim, and the comment there says this holds the trophy still on death. I put the bob inside that same block so a floating trophy also freezes on death instead of wobbling over a frozen scene. I also stop the bob once collected is set. Animation 1, the collect animation, then plays at a fixed spot rather than drifting while it runs.

tick has no delta time, since the scroll is applied per tick as well, so the bob speed is per tick too. At 0.08 radians per tick a full cycle takes about 2π / 0.08, roughly 79 ticks. That is slow enough to read as floating rather than shaking. If every floating trophy started at phase 0, a row of them would bob in lockstep and look like one rigid bar. So I seed bobTime from the placement x, at 0.05 radians per pixel, and a row forms a gentle wave instead. Grounded trophies never touch bobTime, and their draw offset is exactly 0f, so their drawing is unchanged.

Two examples. Take a trophy placed at x 0, y 100 with a tile below it at y 400 and a hitbox height of 20. Through the three-argument constructor it ends at position.y 390, as it does now, and draws without an offset. Through the new constructor with floating true, snapToFloor is skipped. position.y stays at 100 plus half the animation height, and the drawn y swings 3 pixels either side of that. Second, a floating trophy placed at x 64 starts with bobTime 3.2. Its first drawn offset is sin(3.2) × 3, about −0.17 pixels. Its neighbour at x 0 starts at exactly 0.

collidesWith needs no change. The collected flag still limits the award to one. The score, trophyBonus floating text, collectedTrophies and trophyCount increments, and the mode 602 extra text are the same for both kinds. onAnimationEnd still sets World.removeFlag when key 1 ends. World.pendingReset still removes the sprite in tick whatever its kind. The static trophyCount, its loading from preferences, and the way GameScreen persists it are untouched. No stored format changes.

The floating field is final and assigned at the top of the four-argument constructor. That keeps the delegation clean, and no code path can read it before it is set. The header comment of the class says a trophy sits on the tile below it. That is no longer always true, so I mend it to describe both kinds. I also put a short comment at the now-conditional snap call.

Edge cases: a floating trophy placed where there is no tile behaves exactly like a grounded one would there, apart from the bob. A floating trophy placed inside a tile stays inside it, because the level builder asked for that height. I do not try to second-guess it.

A test should pin down four things. A trophy built with floating true above a tile keeps its placed y, while one built with the three-argument constructor in the same spot still snaps to the tile's y minus half the hitbox height. A floating trophy touched by the player still raises LevelInfo.collectedTrophies and trophyCount exactly once across repeated contacts. A floating trophy's bounds do not move while it bobs.

@@ -1,5 +1,6 @@
 /*
- * A collectible trophy sprite: it sits on the tile below it and moves with the skater's scroll
+ * A collectible trophy sprite: by default it sits on the tile below it, while a floating trophy
+ * keeps the height it was placed at and bobs gently. Either way it moves with the skater's scroll
  * offsets. On first contact with an entity in state 300, it adds score and trophy counts, shows
  * floating text and plays its collect animation, whose end flags it for removal. trophyCount is a
  * static running total read from preferences at class load and by resetTrophyCount; collecting
@@ -26,11 +27,28 @@
 		trophyCount = Integer.parseInt(Prefs.get("global trophy counter", "0"));
 	}
 	private boolean collected;
+	// Floating trophies skip snapToFloor and bob around their position; grounded ones never bob.
+	private final boolean floating;
+	// Bob phase in radians. It advances per tick, like the scroll, because tick has no delta time.
+	private float bobTime;
+	private static final float BOB_AMPLITUDE = 3f;
+	private static final float BOB_SPEED = 0.08f;
+	// Phase offset per pixel of placement x, so a row of floating trophies forms a wave.
+	private static final float BOB_PHASE_PER_PIXEL = 0.05f;
 	GameScreen game;
 
 	public TrophySprite(int x, int y, GameScreen game)
 	{
+		this(x, y, game, false);
+	}
+
+	// With floating set, the trophy keeps the given y instead of dropping onto the tile below it,
+	// so it can be placed in the air above gaps or at the top of a jump.
+	public TrophySprite(int x, int y, GameScreen game, boolean floating)
+	{
 		state = 306;
+		this.floating = floating;
+		bobTime = floating ? x * BOB_PHASE_PER_PIXEL : 0f;
 		animator = new Animator(this);
 		this.game = game;
 		// Animation 0 is the idle loop and animation 1 the collect animation, which collidesWith
@@ -42,7 +60,9 @@
 		height = 20;
 		bounds = new Hitbox(this, width, height);
 		bounds.update(this, width, height);
-		snapToFloor(x, y);
+		// Only grounded trophies are pulled onto a tile; a floating one stays where it was placed.
+		if (!floating)
+			snapToFloor(x, y);
 	}
 
 
@@ -70,6 +90,10 @@
 		{
 			position.x-=Skater.scrollX;
 			position.y-=Skater.scrollY;
+			// The bob freezes with the scroll on death, and once the collect animation has started
+			// so that it plays in one spot.
+			if (floating && !collected)
+				bobTime += BOB_SPEED;
 		}
 
 
@@ -82,7 +106,9 @@
 	@Override
 	public void draw(PolygonSpriteBatch batch)
 	{
-		Image.draw(batch, animator.frames[animator.currentAnimation][animator.currentFrame], position.x - animator.getWidth() / 2, position.y - animator.getHeight()/2);
+		// Only the picture bobs; the hitbox stays at position, so contact never depends on the phase.
+		float bob = floating ? (float) Math.sin(bobTime) * BOB_AMPLITUDE : 0f;
+		Image.draw(batch, animator.frames[animator.currentAnimation][animator.currentFrame], position.x - animator.getWidth() / 2, position.y - animator.getHeight()/2 + bob);
 	}
 
 	@Override
